Misuse of the concatenated timeline fails with exceptions that say nothing useful. The constructor silently accepts a shuffle order whose length differs from the number of media sources, even though navigation then skips children or reads past the arrays. It also fails with a bare ClassCastException or NullPointerException for a wrong element or a missing timeline. getPeriodByUid throws ClassCastException or ArrayIndexOutOfBoundsException for bad uids. getWindow, getPeriod and getUidOfPeriod do not check the global index. A missing child period uid gives an NPE with no message. Each of these should fail early with a message naming the bad value.

The constructor takes childCount from shuffleOrder.shuffled.length but sizes every array from mediaSources.size(). The Javadoc already says the two must be equal, yet nothing enforces it. With three sources and a shuffle order of length two, childCount is 2. Unshuffled navigation in getNextIndex stops at index 1 and never reaches the third child. getLastWindowIndex starts at childCount - 1 and also misses it. The mismatch shows up much later as wrong playback order rather than at construction. I want the constructor to reject it at once with an IllegalArgumentException such as "Shuffle order has 2 entries but there are 3 media sources". The check goes before any field is assigned. Throwing there is legal even though childCount is final.

The loop over mediaSources casts each element to SignalSource. The parameter is a raw List, so a wrong element only surfaces as a ClassCastException with no position. A source whose getResult() returns null gets stored into timelines[index] and then blows up on getWindowCount() with a plain NullPointerException. Neither failure says which source is at fault. I check both inside the loop, where index is already the position of the current source. The messages become "Media source 1 is not a SignalSource: ..." and "Media source 1 has no timeline". I choose IllegalArgumentException for both because the bad value comes from the caller's list, not from this object's state.

getPeriodByUid is the clearest case. Its comment openly documents the poor failures. A non-pair uid throws ClassCastException from the cast. A pair whose first element names an unknown child makes index -1, so firstWindowIndices[-1] throws ArrayIndexOutOfBoundsException. A caller who passes a stale uid after the playlist changed learns nothing from "-1". I replace both with IllegalArgumentException. The first message states that the uid is not a pair of child uid and period uid. The second names the unknown child uid. The comment that contrasts this method with getIndexOfPeriod still holds, since getIndexOfPeriod keeps returning -1. I reword it to describe the new exceptions.

For getWindow, getPeriod and getUidOfPeriod the global index is never validated. Take children with 2, 0 and 3 windows, so firstWindowIndices is [0, 2, 2] and windowCount is 5. For getWindow(5), binarySearchFloor is asked for 6 and probably lands on child 2. Subtracting its offset gives local index 3 for a child with only three windows. What happens next depends entirely on that child's timeline, which may throw something unrelated or hand back garbage. A negative index probably makes the search return -1 and index the arrays out of bounds. With the new lines getWindow(5) throws IndexOutOfBoundsException with "Window index 5 out of range [0, 5)". That states the problem in terms of this timeline's own counts.

I put the range checks into two small private helpers, one for window indices and one for period indices. Otherwise the same three-line condition would appear three times. They compare against the windowCount and periodCount fields, which are fixed once the constructor ends. The bound is half-open, matching how the counts are summed. I give the helpers names unlikely to collide with anything inherited from MediaTimeline. A non-private method of the same signature in the base class would clash with a private one here.

I considered putting the same range check into getNextWindowIndex and getPreviousWindowIndex as well. Those are navigation calls that probably run on every transition. Their callers probably derive the index from a window that already exists. I leave them alone so the task stays limited to the direct accessors and their failure behaviour does not change.

In getPeriod with setIds, Objects.requireNonNull(period.uid) already throws, but without a message. I keep the exception type and use the overload that takes a message. The message names the child index and the local period index, so a faulty child timeline can be located. For a request for global period 4 in a child whose first period index is 2, the message reads "Child timeline 2 returned no uid for period 2". The local number is periodIndex - firstPeriodIndexInChild, which is already in a local variable. The comment above that line is adjusted, because it currently says only that a NullPointerException is thrown.

Callers that pass valid arguments see no difference. When lengths match, every element is a SignalSource and every timeline is non-null, the constructor builds the same arrays and map. In-range indices and known pair uids reach exactly the same child calls as before. The only observable changes are the types and messages of exceptions for inputs that were already wrong. ClassCastException and ArrayIndexOutOfBoundsException become IllegalArgumentException in getPeriodByUid and the constructor. Out-of-range indices in the three accessors now give IndexOutOfBoundsException.

One edge case is an empty concatenation. With no sources and an empty shuffle order the length check passes, windowCount and periodCount are 0, and any index passed to getWindow, getPeriod or getUidOfPeriod is now rejected with a range message. The old code would probably have failed inside binarySearchFloor on an empty array.

Another edge case is children with empty timelines. Since firstWindowIndices can repeat, [0, 2, 2] in the example, the range check does not try to decide which child owns an index. It only bounds the global value. The floor search with the +1 offset keeps resolving repeated offsets to the last child that starts there, as before. Duplicate uids remain as documented: the later source wins in uidToIndex, and that is not treated as an error here.

A test should pin down several cases. A length mismatch between shuffle order and sources throws IllegalArgumentException from the constructor. A non-SignalSource element and a null timeline each throw with the source position in the message. getWindow(windowCount) and getWindow(-1) throw IndexOutOfBoundsException, and so do the matching getPeriod and getUidOfPeriod calls. getPeriodByUid with a plain object, and with a pair whose first element is unknown, throws IllegalArgumentException. A valid round trip through getUidOfPeriod and getPeriodByUid still returns the same window index as before.

The change adds no import. Objects is already imported, Pair is already used, and the exception types all come from java.lang.

@@ -46,9 +46,15 @@
     /**
      * childCount comes from shuffleOrder.shuffled.length, while the arrays are sized by
      * mediaSources.size(). The two must be equal for navigation to cover every child and stay
-     * within the arrays.
+     * within the arrays, so a mismatch is rejected with IllegalArgumentException. So is an element
+     * that is not a SignalSource, or a source that has no timeline.
      */
     public ConcatenatedTimeline(List mediaSources, ShuffleOrdering shuffleOrder) {
+        if (shuffleOrder.shuffled.length != mediaSources.size()) {
+            throw new IllegalArgumentException(
+                    "Shuffle order has " + shuffleOrder.shuffled.length + " entries but there are "
+                            + mediaSources.size() + " media sources");
+        }
         this.shuffleOrder = shuffleOrder;
 
         int windowCount = 0;
@@ -64,8 +70,15 @@
         // its first index with the next child.
         int index = 0;
         for (Object source : mediaSources) {
+            if (!(source instanceof SignalSource)) {
+                throw new IllegalArgumentException(
+                        "Media source " + index + " is not a SignalSource: " + source);
+            }
             SignalSource mediaSource = (SignalSource) source;
             timelines[index] = mediaSource.getResult();
+            if (timelines[index] == null) {
+                throw new IllegalArgumentException("Media source " + index + " has no timeline");
+            }
             firstWindowIndices[index] = windowCount;
             firstPeriodIndices[index] = periodCount;
             windowCount += timelines[index].getWindowCount();
@@ -217,6 +230,7 @@
     @Override
     public WindowInfo getWindow(
             int windowIndex, WindowInfo window, long defaultPositionProjectionUs) {
+        requireWindowIndexInRange(windowIndex);
         int sourceIndex = ArrayUtils.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
         int firstWindowIndexInChild = firstWindowIndices[sourceIndex];
         int firstPeriodIndexInChild = firstPeriodIndices[sourceIndex];
@@ -239,6 +253,7 @@
     @Override
     public PeriodInfo getPeriod(
             int periodIndex, PeriodInfo period, boolean setIds) {
+        requirePeriodIndexInRange(periodIndex);
         int sourceIndex = ArrayUtils.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
         int firstWindowIndexInChild = firstWindowIndices[sourceIndex];
         int firstPeriodIndexInChild = firstPeriodIndices[sourceIndex];
@@ -247,9 +262,12 @@
         period.windowIndex += firstWindowIndexInChild;
         if (setIds) {
             Object uid = uids[sourceIndex];
-            // With setIds, a child period without a uid throws NullPointerException. The pair
-            // built here is the form that getIndexOfPeriod and getPeriodByUid expect.
-            period.uid = Pair.create(uid, Objects.requireNonNull(period.uid));
+            // With setIds, a child period without a uid throws NullPointerException naming the
+            // child and its local period index. The pair built here is the form that
+            // getIndexOfPeriod and getPeriodByUid expect.
+            period.uid = Pair.create(uid, Objects.requireNonNull(period.uid,
+                    "Child timeline " + sourceIndex + " returned no uid for period "
+                            + (periodIndex - firstPeriodIndexInChild)));
         }
         return period;
     }
@@ -274,14 +292,21 @@
 
     @Override
     public PeriodInfo getPeriodByUid(Object periodUid, PeriodInfo period) {
-        // Unlike getIndexOfPeriod, this requires a pair naming a known child. A non-pair throws
-        // ClassCastException. An unknown child gives index -1, which throws
-        // ArrayIndexOutOfBoundsException below.
+        // Unlike getIndexOfPeriod, this requires a pair naming a known child. A non-pair or an
+        // unknown child throws IllegalArgumentException.
+        if (!(periodUid instanceof Pair)) {
+            throw new IllegalArgumentException(
+                    "Period uid is not a pair of child uid and period uid: " + periodUid);
+        }
         Pair<?, ?> childUid = (Pair<?, ?>) periodUid;
         Object timelineUid = childUid.first;
         Object periodUidInChild = childUid.second;
         Integer childIndex = uidToIndex.get(timelineUid);
-        int index = childIndex == null ? -1 : childIndex;
+        if (childIndex == null) {
+            throw new IllegalArgumentException(
+                    "Period uid names unknown child timeline: " + timelineUid);
+        }
+        int index = childIndex;
         int firstWindowIndexInChild = firstWindowIndices[index];
         timelines[index].getPeriodByUid(periodUidInChild, period);
         period.windowIndex += firstWindowIndexInChild;
@@ -292,6 +317,7 @@
 
     @Override
     public Object getUidOfPeriod(int index) {
+        requirePeriodIndexInRange(index);
         int sourceIndex = ArrayUtils.binarySearchFloor(firstPeriodIndices, index + 1, false, false);
         int firstPeriodIndexInChild = firstPeriodIndices[sourceIndex];
         Object periodUidInChild = timelines[sourceIndex]
@@ -299,4 +325,24 @@
         // Returns the same pair shape that getIndexOfPeriod accepts, so the two round-trip.
         return Pair.create(uids[sourceIndex], periodUidInChild);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the global window index lies in [0, windowCount).
+     */
+    private void requireWindowIndexInRange(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= windowCount) {
+            throw new IndexOutOfBoundsException(
+                    "Window index " + windowIndex + " out of range [0, " + windowCount + ")");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the global period index lies in [0, periodCount).
+     */
+    private void requirePeriodIndexInRange(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= periodCount) {
+            throw new IndexOutOfBoundsException(
+                    "Period index " + periodIndex + " out of range [0, " + periodCount + ")");
+        }
+    }
 }
